The holder can set one radius for all four corners in a single call, but there is no matching way to give all four corners the same treatment. Callers must assign four untyped public fields by hand, and a wrongly typed value only fails later, when the model is built. Callers need a single typed call that sets every corner's treatment, alone or together with the radius.

The holder keeps its twelve shape attributes in public fields typed Object. The no-argument constructor gives each corner its own RoundedCorner and each size a FixedCornerRadius of 0f. setCornerSize then replaces the four sizes with new FixedCornerRadius objects. Corner treatments have no such helper. To make every corner cut instead of rounded, a caller has to write topLeftCornerTreatment, topRightCornerTreatment, bottomRightCornerTreatment and bottomLeftCornerTreatment one by one. Because those fields accept any Object, a mistake is not caught where it is made. Storing a FixedCornerRadius in a treatment field compiles, and the error only shows up as a ClassCastException from the (ViewBindings) cast in buildModel.

I want a method that takes a ViewBindings and writes it into all four treatment fields. I also want a companion method that takes a treatment and a radius and sets both. The parameter type is the point: buildModel already casts treatments to ViewBindings, so accepting that type up front moves the failure from build time to compile time for anyone who uses the method. I considered an int family switch that would construct RoundedCorner or CutCorner inside the holder. That would need a CutCorner constructor this class has never called, and it would keep callers from supplying their own treatment objects. Taking the object directly is the smaller and more flexible choice. The combined method just calls setCornerTreatment and then the existing setCornerSize, so the radius keeps its current behaviour of fresh objects per call.

The method passes the treatment through the existing validateTreatment before storing it, so treatments set this way go through that check. All four corner fields end up referring to the one object the caller passes. The constructor avoids exactly that by creating separate instances, so I say so in a comment rather than copying the object. A null argument is stored as is. validateTreatment's instanceof checks are both false for null, and buildModel already hands nulls through to the model, as it does after the int constructor. Sizes and edge treatments are untouched by setCornerTreatment. The file's header comment lists what each setter replaces, and it would otherwise be incomplete, so it gets the two new entries.

Take a default holder that a caller gives a CutCorner instance c with setCornerTreatment(c), then builds. Today the same result needs four field writes, and the built model has c on all four corners with sizes still 0f. With the new method the result is identical: four corners holding c, sizes 0f, edges EdgeShape(0). Now take setAllCorners(c, 8f) followed by buildModel: every corner is c and every size is a new FixedCornerRadius(8f). A model built earlier keeps its old values, because the fields are reassigned rather than mutated.

A test should check that after setCornerTreatment all four treatment fields are the same instance as the argument, and that the size and edge fields are unchanged. It should also check that setAllCorners yields a model whose corners and sizes match the arguments. Callers that assign the public fields directly keep working, since no field or existing method changes.

@@ -2,7 +2,8 @@
  * Keeps twelve mutable shape attributes as untyped public fields: four corner treatments, four
  * corner sizes and four edge treatments. It copies them into a ShapeModel on request. The
  * no-argument constructor fills every field with defaults, setCornerSize replaces only the four
- * sizes, and buildModel casts each field to the model's type at the moment it is called.
+ * sizes, setCornerTreatment replaces only the four corner treatments, setAllCorners does both, and
+ * buildModel casts each field to the model's type at the moment it is called.
  */
 package app.ui.binding;
 
@@ -74,6 +75,24 @@
     bottomLeftCornerSize = new FixedCornerRadius(cornerSize);
   }
 
+  /** Applies the same corner treatment to all corners. */
+  public void setCornerTreatment(ViewBindings cornerTreatment) {
+    // Unlike the constructor's defaults, all four corners refer to the one given object. Sizes
+    // and edge treatments are left as they are. The typed parameter rejects a wrong type at
+    // compile time instead of at the cast in buildModel.
+    validateTreatment(cornerTreatment);
+    topLeftCornerTreatment = cornerTreatment;
+    topRightCornerTreatment = cornerTreatment;
+    bottomRightCornerTreatment = cornerTreatment;
+    bottomLeftCornerTreatment = cornerTreatment;
+  }
+
+  /** Applies the same corner treatment and radius to all corners. */
+  public void setAllCorners(ViewBindings cornerTreatment, float cornerSize) {
+    setCornerTreatment(cornerTreatment);
+    setCornerSize(cornerSize);
+  }
+
   /** Builds the shape model from the current holder values. */
   public ShapeModel buildModel() {
     // Copies the fields one by one into a new model. After the int constructor every field is
